Closing the no-points game list leaves it out of step. The back key and a tap outside reset nothing. The close button reloads the full list but leaves the old search text, so the next load-more appends filtered results to an unfiltered list. Every way of closing should reset it cleanly.

Right now the reset only happens in onClick, for close_open_service and dialog_view_2. It dismisses the dialog, calls context.getPageData1("", "1") and sets page back to 1. The dialog is shown with showBottomView(true), so it can be canceled by touching outside, and the back key also dismisses it. Neither of those paths goes through onClick, so page keeps its old value and no reload happens. Even the close-button path leaves search_edit untouched. The list then holds unfiltered data while the text box still shows the old query. The load-more listener builds its request from search_edit and the incremented page, so the next page is filtered data added onto an unfiltered first page.

Example: the user types "abc" and scrolls once, so page is 2, then closes with the X. Today the list reloads with ("", "1") and page becomes 1, but the text stays "abc". The next scroll requests ("abc", "2") on top of the unfiltered page one. If the user pressed back instead, page stays at 2, nothing reloads and the filtered list is left as it was. With the change, every dismissal clears the text, sets page to 1 and reloads ("", "1"), and the next scroll requests ("", "2").

The natural single place for this is an OnDismissListener on bottomDialog, which runs for the button, outside touch, back key and dismissBottomView alike. onClick then only needs to dismiss. Clearing search_edit fires the TextWatcher, and that would send a second, redundant getPageData("", "1") request. I could add a flag, but Dialog clears its showing state before calling the dismiss listener. So onTextChanged can simply ignore changes while bottomDialog is not showing. The user can only type while the dialog is visible, so real searches are unaffected.

There is one caller-visible difference: if the activity calls dismissBottomView itself, that now also reloads the full list. That matches what the close button already did. A test should dismiss through cancel() and through the close button and check that both give one getPageData1("", "1") call, no extra getPageData call, an empty search field, and a next load-more request with page "2".

@@ -1,6 +1,7 @@
 package com.cyberia.game.ui.user.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -91,6 +92,15 @@
                 context.getPageData(search_edit.getText().toString().trim(), page + "");
             }
         });
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 任何方式关闭弹窗都重置搜索和分页
+                search_edit.setText("");
+                page = 1;
+                context.getPageData1("", "1");
+            }
+        });
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 page = 1;
                 context.getPageData(s.toString().trim(), "1");
             }
@@ -146,8 +159,6 @@
             case R.id.close_open_service:
             case R.id.dialog_view_2:
                 dismissBottomView();
-                context.getPageData1("", "1");
-                page = 1;
                 break;
         }
     }
